The menu screen repeats the same few lines for every button that opens another screen. Each of the four lesson and exercise buttons has its own listener that stores a number, copies the shared extras and starts the solver screen. eq1 and eq2 repeat the same three steps, and the two calculator buttons each get an identical listener too. Adding a button or changing how the solver is started means touching many nearly identical spots, and one could easily drift from the others. The start-up path should be written once, and behaviour must stay exactly as it is, including extras carried over between presses.

Today onCreate attaches six anonymous listeners one after another. Four of them, on b1, b2, b4 and b5, do the same thing with a different number: bundle.putInt("key", n), then intent.putExtras(bundle), then startActivity(intent), with n being 1, 2, 3 and 4. The other two, on b3 and b6, each call startActivity with intent2 or intent3. Outside onCreate, the public methods eq1 and eq2 repeat the three-step Solver launch with the name "eq" instead of "key". So the sequence put into the shared bundle, merge into the shared intent and start appears six times, and the boilerplate of an anonymous OnClickListener appears six times as well.

The cause is only that each button has its own copy of the same lines. Nothing in the six launches differs except the extra's name, its value, and for b3 and b6 which intent is started. That is a clear sign that two small helpers can carry the shared part, with the differences passed in as arguments.

I plan to add one private method, startSolver(String name, int value), that does exactly the three statements used now: bundle.putInt(name, value), intent.putExtras(bundle), startActivity(intent). eq1 and eq2 then become single calls with "eq" and 1 or 2. I also plan two private binding helpers. bindSolverKey(Button, int) attaches a listener that calls startSolver("key", key). bindLaunch(Button, Intent) attaches a listener that starts the given intent. The listener region of onCreate then shrinks to six one-line calls in the same order as now: b1 with 1, b2 with 2, b4 with 3, b5 with 4, then b3 with intent2 and b6 with intent3.

I considered giving onCreate one shared listener that switches on view.getId(), because the file already uses ids through findViewById. I prefer the binding helpers. A switch would bring back the button-to-number mapping as a second table inside the listener, apart from where the buttons are fetched. It would also depend on the ids being constant expressions, which in some Android build setups they are not. With the helpers, each call puts the button next to its number. I also thought about dropping eq1 and eq2 and routing everything through the new helpers, but those two methods are public. They are probably wired from the layout through android:onClick, which needs exactly that name and a View parameter, so they stay as they are and only their bodies shrink.

Keeping the shared state is the most important part. Today the Intent and the Bundle are made once in onCreate and reused. The comment above the listeners says that putInt replaces only its own key, so a value stored earlier is merged into the intent again. startSolver keeps that: it writes into the same bundle field and calls putExtras on the same intent field, so nothing is reset between presses. I will not create a fresh Bundle per launch, even though that might look cleaner, because it would change what Solver receives, and this is a refactor.

Here is an example. A user presses b2, goes back and then triggers eq1. At present b2's listener stores key=2 and starts Solver with key=2. Then eq1 stores eq=1 and starts Solver, and the intent carries key=2 and eq=1. Under the new lines, b2's listener calls startSolver("key", 2), which stores key=2 and starts Solver with key=2. eq1 then calls startSolver("eq", 1), and the intent again carries key=2 and eq=1. The extras match at each step.

A second example starts from a fresh screen. The user triggers eq2 and then presses b5. At present eq2 leaves eq=2, and b5 adds key=4, so Solver gets eq=2 and key=4. With the helpers, startSolver("eq", 2) and then startSolver("key", 4) leave the same two entries with the same values. A screen whose first press is b1 gets only key=1 both before and after, since the bundle starts empty in onCreate.

There is one subtle difference in bindLaunch. Today the listeners for b3 and b6 read the fields intent2 and intent3 when the button is clicked. bindLaunch receives the intent when the listener is attached and keeps that reference. These two fields are assigned once in onCreate, just before the listeners are attached, and this file never reassigns them. So the object that gets started is the same in both versions. The same reasoning covers bindSolverKey capturing the int. The value is fixed at bind time in both versions, because the numbers are literals today.

Java's rules for anonymous classes mean that the captured parameters must be effectively final. To stay safe on older language levels, and to match the file's existing use of anonymous OnClickListener classes rather than lambdas, I declare them final and keep the @Override onClick(View view) shape unchanged. No new imports are needed. Button, Intent and View are already imported.

Order matters in two places, and the new code keeps both. getView must still run before any binding, because it assigns b1 to b6, and the comment there says so. The helper calls go where the listener blocks were, after getView and after the intents and the bundle are created. So intent2 and intent3 are not null when bindLaunch receives them, and the bundle exists before any click can reach startSolver. The comment above the bindings, about b1, b2, b4 and b5 writing 1, 2, 3 and 4 under "key", is still exactly true, so it stays. I will add a short doc comment to startSolver saying that it merges into the shared bundle and intent, since that sharing is now the helper's responsibility.

The methods r, pane and onPane do not change. The tests build First with Robolectric and call first.r(null), so the public surface they use, which is the class and r, is the same. eq1, eq2 and getView keep their signatures, so any layout that refers to eq1 or eq2 still resolves.

A test should pin down what the refactor must keep. After a click on b1, the next started activity should be Solver, with key equal to 1 and no eq. After eq2 is called with null and then b4 is clicked, the latest started intent should hold eq=2 and key=3, which shows that the shared bundle still carries values over. Clicks on b3 and b6 should start CalculePremier and Calcule with no extras. With Robolectric's shadow of the application these checks are direct. They would hold for the present code too, which is the point of running them before and after.

Each launch then runs through one place. If the start-up path ever needs to change, for example to add a flag to the intent, it changes in startSolver rather than in six copies. A new Solver button needs one bindSolverKey line instead of an eight-line anonymous class.

@@ -55,65 +55,51 @@
         bundle = new Bundle();
         // b1, b2, b4 and b5 write 1, 2, 3 and 4 under "key"; putInt replaces only that key, so an
         // "eq" set earlier by eq1 or eq2 is merged into the intent again.
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putInt("key",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putInt("key",2);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putInt("key",3);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putInt("key",4);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(intent2);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(intent3);
-            }
-        });
+        bindSolverKey(b1, 1);
+        bindSolverKey(b2, 2);
+        bindSolverKey(b4, 3);
+        bindSolverKey(b5, 4);
+        bindLaunch(b3, intent2);
+        bindLaunch(b6, intent3);
 
     }
 
     public void eq1(View view) {
         // Writes "eq" into the shared bundle, so a "key" from an earlier button press is sent
         // along too; the View parameter is unused.
-        bundle.putInt("eq",1);
+        startSolver("eq", 1);
+    }
+
+    public void eq2(View view) {
+        startSolver("eq", 2);
+    }
+
+    /**
+     * Merges value under name into the shared bundle, copies the bundle into the shared Solver
+     * intent and starts it, so extras written by earlier launches are sent along again.
+     */
+    private void startSolver(String name, int value) {
+        bundle.putInt(name, value);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    public void eq2(View view) {
-        bundle.putInt("eq",2);
-        intent.putExtras(bundle);
-        startActivity(intent);
+    private void bindSolverKey(Button button, final int key) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSolver("key", key);
+            }
+        });
+    }
+
+    private void bindLaunch(Button button, final Intent target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(target);
+            }
+        });
     }
 
     public void getView(){
